The score labels behind passed shapes are misplaced whenever a shape is taller than 80% of the game view. Such a shape is squeezed to fit before drawing, but its label is still positioned from the shape's full, unsqueezed height. The label therefore floats above the drawn shape, and for very tall shapes it lands above the top of the canvas where it cannot be seen. The label's top should line up with the top of the shape as it actually appears on screen, so players can always read the score for a shape they have just passed.

In render, the first loop over shapes gets each shape's bitmap. If the bitmap is taller than 0.8 of the canvas height, it is rescaled to that height. The bitmap is then drawn at y = canvas.getHeight() / 2 - toDraw.getHeight() / 2, centred on the middle line using its height as drawn. The second loop draws the score labels. It places each label at y = canvas.getHeight() / 2 - shape.getHeight() / 2.0f, which uses the shape's own height and knows nothing about the squeeze. Its comment admits as much: it aligns with "the top of the shape at its unscaled height". The two loops compute the top of the same shape in two different ways.

Here is a concrete case. Take a canvas 1000 px high and a shape whose bitmap and height are both 1200. The shape gets squeezed to 800 px and drawn with its top at 500 - 400 = 100. The label goes to 500 - 600 = -100, entirely above the visible area, so the player never sees that score. For a shape of height 400 on the same canvas, there is no squeeze. The drawn top is 500 - 200 = 300 and the label top is 300.0, so ordinary shapes are fine. Even there, the bitmap height probably does not have to equal shape.getHeight() exactly, because the dashed stroke may add a margin. That is another reason to align with the drawn bitmap rather than with the shape's nominal height.

I want the label to use the same top that was used when the shape was drawn this frame. One option is to repeat the squeeze arithmetic in the label loop: take min(shape height, 0.8 of canvas height) and rebuild the top. That would keep two copies of the sizing rule, and it would still use shape.getHeight() instead of the bitmap height. Another option is to call shape.getBitmap(shapePaint) again in the label loop. That may well rebuild the bitmap and scale it a second time every frame, which is wasteful in a render loop. The simplest correct option is for the drawing loop to remember the top it actually used, and for the label loop to look it up.

I'll keep a map local to render, from shape to the y it was drawn at. It starts empty each frame, just before the drawing loop. The drawing loop computes the top once, stores it, and passes the same value to drawBitmap. The integer division matches today's expression exactly, so shapes land where they do now. The map is keyed by identity with IdentityHashMap. I don't know how Shape defines equality, and two distinct shapes with equal fields must not share an entry. This needs imports for IdentityHashMap and Map, both from java.util like the existing ArrayList and List.

The label loop only handles shapes whose distance behind the player is under 2 * PLAYER_HORIZONTAL_LINE_OFFSET and whose right edge is at or behind timeElapsed. The drawing loop uses the same distance expression with the same bound and no extra condition, so every labelled shape has been drawn and recorded in the same frame. I'll still keep a fallback to the old formula for a shape that somehow has no entry. An unboxing failure in the middle of drawing would leave the canvas locked, which is far worse than a slightly misplaced label.

Nothing else about the labels changes. Text size, the x position at the shape's right edge, the score value and the drawing order stay as they are. The shapes themselves are drawn at the same coordinates as before. The only visible difference is the label's y for shapes whose drawn top differs from the one computed from shape.getHeight(). That difference is large for squeezed shapes and may be a few pixels for others. The comment above the label placement must be rewritten, because "at its unscaled height" will no longer be true.

A test should pin down both regimes. With a 1000 px canvas and a 1200-tall shape just passed, the label top should be 100 rather than -100. With a 400-tall shape whose bitmap is also 400, the label top should stay 300. A third case would use a shape exactly at the 0.8 threshold, with a bitmap of 800. It is not squeezed, because the check is strictly greater than, so its label top should be 100 as well.

The fix stays inside render, plus two imports. The renderer's public surface is untouched: the constructor, setGameView and setScoreView keep their signatures, as do the package-private restart and render, and the call order stays the same. The history band, the end marker and the score view update are not involved.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import telritro.telritro.game.levels.Level;
 import telritro.telritro.game.shapes.Shape;
@@ -163,6 +165,10 @@
                 // A shape is skipped once its right edge is 600 or more units behind the player;
                 // shapes ahead are never culled. For example, timeElapsed 1000, position 200 and
                 // width 100 give -(300 - 1000) = 700, so that shape is skipped.
+                // The y at which each shape's bitmap is drawn this frame, kept so the score
+                // labels below can line up with the shape as it actually appears, including
+                // shapes squeezed to 80% of the canvas height.
+                Map<Shape, Float> drawnTops = new IdentityHashMap<>();
                 for (Shape shape : shapes) {
                     //only render shapes within the screen
                     if (-(shape.getPosition() + shape.getWidth() - player.timeElapsed) < 2 * PLAYER_HORIZONTAL_LINE_OFFSET) {
@@ -175,8 +181,11 @@
                             toDraw = Bitmap.createScaledBitmap(toDraw, toDraw.getWidth(), Math.round(0.8f * canvas.getHeight()), false);
                         }
                         // Vertically centred on the middle line, at the level position minus the
-                        // elapsed time.
-                        canvas.drawBitmap(toDraw, -player.timeElapsed + shape.getPosition(), canvas.getHeight() / 2 - toDraw.getHeight() / 2, null);
+                        // elapsed time. The top is taken from the bitmap as drawn, after any
+                        // squeeze, and remembered for the score label.
+                        float top = canvas.getHeight() / 2 - toDraw.getHeight() / 2;
+                        drawnTops.put(shape, top);
+                        canvas.drawBitmap(toDraw, -player.timeElapsed + shape.getPosition(), top, null);
                     }
                 }
 
@@ -242,8 +251,14 @@
                         // multiplier.
                         Bitmap scoreBox = getScoreBitmap(shape.getTotalScore() * level.getTimeMultiplier(), scorePaint);
                         // Placed at the shape's right edge, with its top level with the top of the
-                        // shape at its unscaled height around the centre line.
-                        canvas.drawBitmap(scoreBox, -player.timeElapsed + shape.getPosition() + shape.getWidth(), canvas.getHeight() / 2 - shape.getHeight() / 2.0f, null);
+                        // shape as it was drawn this frame. A shape squeezed to 80% of the canvas
+                        // therefore gets its label at the squeezed top instead of above it, where
+                        // it could end up off the canvas. Every labelled shape lies in the drawing
+                        // window, so its top is recorded; the unscaled height is only a fallback.
+                        Float labelTop = drawnTops.get(shape);
+                        if (labelTop == null)
+                            labelTop = canvas.getHeight() / 2 - shape.getHeight() / 2.0f;
+                        canvas.drawBitmap(scoreBox, -player.timeElapsed + shape.getPosition() + shape.getWidth(), labelTop, null);
                     }
                 }
             }
